Tapping a settings row whose type the screen does not recognise does nothing, even when the menu item supplies a deeplink. Such rows should open their deeplink, so that new menu entries work without an app release. Recognised types must behave as before.

menuItemClicked takes a deepLink argument alongside title and type, but the routing depends on type alone. The comment at the top of the function says it plainly: a type that the when does not match falls through and does nothing. A menu entry with a new type therefore probably appears as a normal tappable row that is dead when tapped, although its destination has already been passed to this function.

I want the deeplink to be a fallback in an else branch, not something checked before the when. If it took priority, a known type such as "rateApp" that also carried a link would skip launchInAppRating and its analytics event, which would change existing behaviour. With else, the named branches keep their routes. The link can be opened with ACTION_VIEW and a parsed Uri, the same intent action that launchInAppRating already uses, so no new navigation mechanism is needed.

Take type "faq" with a valid web link as deepLink. Today no branch matches and the tap has no effect; afterwards the link opens in whichever app handles it. With type "faq" and a null deepLink, nothing happens today and nothing will happen afterwards, because a null or blank link returns early. A null or empty type still returns before the when, even if a link is present. I keep that guard because an item without a type looks more like malformed menu data than a new kind of entry.

The link comes from menu data, so it may use a scheme that no installed app handles, and startActivity then throws ActivityNotFoundException. I catch only that exception, which leaves the row inert instead of crashing the screen. The comments describing the routing have to mention the fallback too. A test should pin down that an unknown type with a link starts an ACTION_VIEW intent with that Uri, that a blank link starts nothing, and that "rateApp" with a link still opens the store page.

@@ -2,12 +2,14 @@
  * Builds the settings screen from a menu that the view model publishes. Each menu item becomes
  * either a newsletter switch row or a tappable row, appended to a vertical list. Taps are routed
  * by the item's type string to country selection, communication permissions, a share sheet or the
- * store page. A loading flag from the same view model shows or hides one reused dialog. The
+ * store page; any other type opens the item's deeplink, if it has one. A loading flag from the
+ * same view model shows or hides one reused dialog. The
  * customer id is read in the background and stamped on every analytics event, so any event fired
  * before that read finishes carries "Guest".
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.main.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -176,8 +178,8 @@
     }
 
   private fun menuItemClicked(title: String?, type: String?, deepLink: String?) {
-        // A null or empty type is ignored, and any type not matched below falls through the when
-        // and does nothing.
+        // A null or empty type is ignored, and any type not matched by name below falls back to
+        // the item's deeplink.
         if (type.isNullOrEmpty()) return
         when (type) {
             "countrySettings" -> {
@@ -221,6 +223,20 @@
                 )
 
             }
+
+            else -> openDeepLink(deepLink)
+        }
+    }
+
+    /**
+     * Does nothing when the link is null or blank.
+     */
+    private fun openDeepLink(deepLink: String?) {
+        if (deepLink.isNullOrBlank()) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the tap has no effect.
         }
     }
 
